Access-card operation records store their operation type and card type as bare one-character codes. The operation codes run from "0" to "4" and the only card code is "0". The meaning of each code is written down only in a field comment, so every caller has to hard-code the digits and keep its own copy of the display text.

The entity should offer a typed, self-describing view of both codes, including their display labels, so callers stop comparing magic strings. Existing rows, the table layout and the current String getters and setters must stay exactly as they are.

The entity maps one access-card operation onto pms_card_operate_record. Two of its columns, deal_type and card_type, are declared with length=1 and hold String codes. The only statement of what those codes mean is a Chinese comment on each field. For dealType it reads 0 issue, 1 delete, 2 change, 3 report loss and 4 cancel loss. For cardType it says 0 means an IC card. The getters and setters pass the raw String through unchanged, so the class offers nothing beyond "some one-character string".

In practice this means any code that writes a record has to call something like setDealType("3") and know that "3" means a reported loss. Any code that shows a record has to map "3" back to the text 门禁挂失 on its own. Every such place is a chance for the digits to drift, for a typo like "03" to get into a length=1 column, and for the display labels to differ between screens. The mapping belongs with the entity, because the entity owns the column and its meaning.

What I want is a typed vocabulary for both columns that sits next to the mapping, plus accessors that turn the stored code into that vocabulary and back. The storage must not change at all. The columns stay one-character strings with the same codes, existing rows keep loading, and getDealType, setDealType, getCardType and setCardType keep their signatures and behaviour, because other code and saved data depend on them.

I'll model each column as an enum nested in the entity: DealType with five constants and CardType with one. Each constant carries the code that is stored and a display label taken from the field comments. Each enum gets a static fromCode that looks a code up by comparing strings. I'm nesting them instead of giving them their own top-level types because they only describe this table's columns, and nesting keeps the meaning next to the column definitions it documents. Each constant holds its code explicitly, so nothing depends on the order of declaration, and adding a constant later cannot quietly shift the meaning of existing rows.

I considered two alternatives. The obvious one is to switch the field types to the enums and map them with @Enumerated. That would change what is written to the column: EnumType.ORDINAL stores integers and EnumType.STRING stores the constant name, which would not fit in a one-character column. Both break existing rows and the current String accessors, so I'm ruling that out. A custom Hibernate user type could keep the codes but would put far more machinery on a small entity. The lighter route is to leave the persistent String properties alone and add typed accessors next to them.

The detail that matters most is how Hibernate discovers properties here. Every mapping annotation, including @Id, sits on a getter, so the entity uses property access. Under property access, any public getter-style method counts as a persistent property unless told otherwise. If I add getDealTypeValue without marking it, Hibernate would try to map a dealTypeValue column using the default enum mapping, and schema validation or inserts would then fail. The same goes for the label getters. So each new getter needs @Transient, which means importing javax.persistence.Transient. The typed setters match transient getters, so Hibernate ignores them as well. The static fromCode methods and the nested enums are not instance properties, so they play no part in the mapping.

Next, what the typed getter should return for a code it does not recognise. The column is nullable (optional=true), so null has to map to null. An unknown code such as "7" could be left in older rows or written by a caller through the raw setter, which still accepts any string. If getDealTypeValue threw on such a value, displaying a list of records would fail because of one bad row. So fromCode returns null for both null and unknown codes, and the raw code stays available through getDealType for anyone who needs to tell the two apart. The label getters follow the same rule and return null when no constant matches.

On the write side, setDealTypeValue(DealType) stores type.getCode() into the same dealType field, and null clears it. That field is what getDealType returns and therefore what Hibernate persists. So a record built with setDealTypeValue(DealType.LOSS_REPORT) is stored exactly as a record built with setDealType("3"). The same holds for setCardTypeValue(CardType.IC) and setCardType("0"). The typed setters never write anything longer than one character, which is a small gain over the raw setter for a length=1 column.

Two examples. Take a record loaded with deal_type "3" and card_type "0". Today the only things a caller can read are "3" and "0". With the new accessors, getDealType still returns "3" and getCardType still returns "0". In addition, getDealTypeValue returns DealType.LOSS_REPORT, getDealTypeLabel returns 门禁挂失, getCardTypeValue returns CardType.IC, and getCardTypeLabel returns IC卡. Now take a row whose deal_type somehow holds "7". Today getDealType returns "7" and nothing more. Afterwards getDealType still returns "7", while getDealTypeValue and getDealTypeLabel both return null instead of throwing, so the row still loads and still renders.

For the labels, I take the field comment's texts as they are, apart from the operation-change entry. The comment spells it as a repeated 门禁 prefix, which reads as a slip, so that constant's label is 门禁变更. The comments on the fields and on getDealType currently present the digit list as the only definition. I'll make them point at the enums as the authoritative list, so the two cannot drift apart unnoticed. The class header also says the types are "stored as one-character string codes". That remains true, and it should now mention the typed view as well.

The enums need final code and label fields, a private constructor, and public getCode and getLabel accessors. fromCode loops over values() with an ordinary for loop. I'm avoiding newer language features because the rest of the file is written in an older Java style with javax.persistence. I'm not trimming the incoming code. The column is one character wide, and silently accepting " 3" would hide data problems instead of exposing them.

Nothing else in the entity has to change. The RecordOrganization association, its EAGER fetch, the SAVE_UPDATE cascade and the record_id join column are unaffected. serialVersionUID stays as it is because no serialized instance field is added or removed, and the new enums are types, not state.

Tests should pin down the following. For every DealType and CardType constant, fromCode(getCode()) returns that same constant. fromCode(null) and fromCode("7") return null. Setting a value through the typed setter makes the raw getter return the matching code, and setting null clears it. Setting a raw code makes the typed getter and the label getter return the expected constant and text. A mapping test should also persist and reload a record and confirm that no dealTypeValue, dealTypeLabel, cardTypeValue or cardTypeLabel column shows up in the generated schema. That would catch a missing @Transient.

@@ -2,8 +2,10 @@
  * Maps one access-card operation log entry onto the pms_card_operate_record table as a JPA entity.
  * Hibernate reads and writes the mapped state through the getters, because every mapping
  * annotation, including @Id, sits on a getter. The operation type and card type are stored as
- * one-character string codes. Each record also owns a list of RecordOrganization rows, which load
- * together with it and are linked back through their record_id column.
+ * one-character string codes; the nested DealType and CardType enums name those codes and give
+ * their display labels, and the typed accessors built on them are @Transient so they add no
+ * columns. Each record also owns a list of RecordOrganization rows, which load together with it
+ * and are linked back through their record_id column.
  */
 package com.ralmenix.pms.model;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -40,13 +43,64 @@
 	 */
 	private static final long serialVersionUID = 3451653133319146165L;
 	
+	/**
+	 * 操作类型
+	 * Each constant carries the one-character code stored in deal_type and a display label.
+	 * The codes are the stored format and must not change.
+	 */
+	public enum DealType {
+		/** 门禁发卡 */
+		ISSUE("0", "门禁发卡"),
+		/** 门禁删卡 */
+		DELETE("1", "门禁删卡"),
+		/** 门禁变更 */
+		CHANGE("2", "门禁变更"),
+		/** 门禁挂失 */
+		LOSS_REPORT("3", "门禁挂失"),
+		/** 解挂失 */
+		LOSS_CANCEL("4", "解挂失");
+		
+		private final String code;
+		
+		private final String label;
+		
+		private DealType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the constant stored under the given code, or null when the code is null or
+		 * not one of the known codes.
+		 */
+		public static DealType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DealType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** 主键id */
 	private String id;      
 
 	/** 人员名称  */
 	private String peopleName;
 	
-	/**操作类型 0：门禁发卡   1：门禁删卡   2：门禁门禁变更   3：门禁挂失 4：解挂失*/
+	/**操作类型，取值见 {@link DealType}*/
 	private String dealType;
 	
 	/** 发卡/删卡详情  **/
@@ -64,7 +118,7 @@
 	/** 卡号   */
 	private String cardNo;
 	
-	/** 发卡类型 0:IC卡 */
+	/** 发卡类型，取值见 {@link CardType} */
 	private String cardType;
 
 	/**
@@ -100,8 +154,8 @@
 	}
 
 	/**
-	 * A one-character column holds the single-digit codes 0 to 4 listed on the field, and a code
-	 * two characters long would not fit.
+	 * A one-character column holds the single-digit codes named by DealType, and a code two
+	 * characters long would not fit. getDealTypeValue gives the typed view of the same column.
 	 */
 	@Basic(optional=true)
 	@Column(name="deal_type", insertable=true, updatable=true, length=1)
@@ -114,6 +168,32 @@
 	public void setDealType(String dealType) {
 		this.dealType = dealType;
 	}
+	
+	/**
+	 * Typed view of deal_type. Returns null when no code is set or the stored code is not one
+	 * of the known ones, so an unexpected value in old rows does not break loading or display;
+	 * the raw code stays available through getDealType.
+	 */
+	@Transient
+	public DealType getDealTypeValue() {
+		return DealType.fromCode(dealType);
+	}
+	
+	/**
+	 * Stores the code of the given type, or clears the column when type is null.
+	 */
+	public void setDealTypeValue(DealType type) {
+		this.dealType = type == null ? null : type.getCode();
+	}
+	
+	/**
+	 * Display text of the operation type, or null when the code is not set or unknown.
+	 */
+	@Transient
+	public String getDealTypeLabel() {
+		DealType type = getDealTypeValue();
+		return type == null ? null : type.getLabel();
+	}
 
 
 	/**
@@ -177,6 +257,10 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * A one-character column holding the codes named by CardType. getCardTypeValue gives the
+	 * typed view of the same column.
+	 */
 	@Basic(optional=true)
 	@Column(name="card_type", insertable=true, updatable=true, length=1)
 	public String getCardType() {
@@ -187,6 +271,31 @@
 	
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+	
+	/**
+	 * Typed view of card_type. Returns null when no code is set or the stored code is not one
+	 * of the known ones; the raw code stays available through getCardType.
+	 */
+	@Transient
+	public CardType getCardTypeValue() {
+		return CardType.fromCode(cardType);
+	}
+	
+	/**
+	 * Stores the code of the given card type, or clears the column when type is null.
+	 */
+	public void setCardTypeValue(CardType type) {
+		this.cardType = type == null ? null : type.getCode();
+	}
+	
+	/**
+	 * Display text of the card type, or null when the code is not set or unknown.
+	 */
+	@Transient
+	public String getCardTypeLabel() {
+		CardType type = getCardTypeValue();
+		return type == null ? null : type.getLabel();
 	}
 
 	/**
@@ -205,4 +314,47 @@
 	public void setRecordOrganizations(List<RecordOrganization> recordOrganizations) {
 		this.recordOrganizations = recordOrganizations;
 	}
+	
+	/**
+	 * 发卡类型
+	 * Each constant carries the one-character code stored in card_type and a display label.
+	 * The codes are the stored format and must not change.
+	 */
+	public enum CardType {
+		/** IC卡 */
+		IC("0", "IC卡");
+		
+		private final String code;
+		
+		private final String label;
+		
+		private CardType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the constant stored under the given code, or null when the code is null or
+		 * not one of the known codes.
+		 */
+		public static CardType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CardType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
